When a race page's list is rebuilt, the reader loses their place. This happens after a rotation, after returning to the race, or when the pager drops the view of a page that is out of sight. Every new view of the page jumps back to the first row as soon as its rows arrive, so someone deep in a long analysis table has to scroll down again. The page should come back where the reader left it when its view is recreated. A page opened for the first time should still start at the top.

Today the page has one notion of scroll position: needToScrollToTop. onCreateView sets it to true, and loadView sets it to true again for every request. The observer clears it on the first non-empty result, after posting a Handler runnable that calls scrollToPosition(0) 250 ms later. Live updates after that leave the position alone, which is the intent stated in the field's comment. Nothing on this page records where the list was, so every new view starts from the top.

A new view appears more often than one might think. onCreateView runs again after a configuration change. It probably also runs when the pager destroys the view of an off-screen page while keeping the fragment instance. The page adapter looks fragments up by their unit id and reuses them, which suggests instances outlive their views. In both cases load sets up a fresh adapter because dataList has none, loadView re-arms needToScrollToTop, and the first result snaps the list to row 0.

Take a concrete case. The reader of unit 5 scrolls down to around row 40 and rotates the device. With the present lines, the new view gets rows for ID 5 and the adapter is filled. Because needToScrollToTop is true, position 0 is shown 250 ms later. With the new lines, the layout manager's state from the old view is carried over, and that same delayed runnable hands it back to the new list's layout manager instead. The reader stays at row 40. A page opened fresh, for example unit 7 shown for the first time, has no kept state, so the runnable still scrolls to 0 exactly as before.

The position has to be captured at two moments, because the fragment's life allows two separate paths. When only the view dies and the instance lives on, onDestroyView is the last place where the RecyclerView still exists. I override it and store the layout manager's onSaveInstanceState in a new Parcelable field before calling super. binding is an AutoClearedValue that is probably cleared only after onDestroyView has run, but I still check that binding and its value are non-null. When the whole instance is recreated, the field is lost, so onSaveInstanceState writes the state into the bundle under a key of its own. onCreateView reads it back when no kept state is already waiting.

onSaveInstanceState can run while a view exists, or after the view is gone and the state already sits in the field. So it prefers the field and falls back to asking the current layout manager. It puts nothing into the bundle when neither exists. This key is new and read only by this fragment, so no stored format anyone relies on changes.

For restoring, I considered calling onRestoreInstanceState in onCreateView, right after the view is inflated. The list is empty at that point, and the adapter is not even attached until canLoad fires and the page is selected. A restore that early would have nothing to position against. The right moment is the one the code already uses for the scroll to top: the first non-empty result, 250 ms after replace. That delay is probably there because the adapter applies its rows off the main thread through appExecutors, and the restore benefits from it in the same way. So I keep the Handler and the runnable, and let the runnable choose. It applies the kept state when there is one and the layout manager exists, and otherwise calls scrollToPosition(0).

That choice stays inside the needToScrollToTop branch. This keeps the existing guard that stops a second result within the 250 ms from scheduling anything. needToScrollToTop is still cleared at once, as the comment there says.

The kept state is captured into a final local when the runnable is posted. The field is cleared inside the runnable, and only if it still holds that same object, so a newer state saved in the meantime is not discarded. Clearing it there instead of at posting time matters when the view dies within the delay. In that case the runnable finds binding.get() null and does nothing. onDestroyView sees a pending state and does not overwrite it with the untouched layout manager of the dying view, which would only say "top". The next view then restores the original position. That is why onDestroyView captures only when the field is null.

One side effect to check: a runnable posted by an old view could fire after a new view exists. binding.get() would then return the new binding, and the restore would land on the new list. The present scroll runnable has the same property, and restoring the same unit's position onto its own new list is harmless. So I do not add extra bookkeeping for it.

Empty results need no special handling. The else branch replaces the adapter with an empty list and replays the animation, but it never touches needToScrollToTop or the kept state. The position is therefore still waiting for the first non-empty result, as the scroll to top is today. The layout animation decision also stays as it is. A restored view still starts with isLoading true and so still plays the fall-down animation on its first fill, and the restore then moves the list under it.

I considered keeping a plain first-visible position as an int. The layout manager's own Parcelable is better: it carries the offset inside the row as well as the anchor position, it works for whatever layout manager the layout declares, and it is already Parcelable for the bundle. The only new import is android.os.Parcelable. RecyclerView is already imported for the LayoutManager type.

Two comments become false and need fixing. The needToScrollToTop field comment says the first non-empty result always scrolls to position 0; it now restores a kept position when there is one. The loadView comment says each request re-arms the scroll to top, and the Handler comment describes only the scroll. Both get a clause about the kept position. Nothing a caller uses changes. getUnitId, the arguments key "unit_id", the bundle key "ID" sent to getRowsById, and the click handling are not involved.

A test should check three things. First, scroll a filled page of one unit, recreate the fragment through saved state, deliver the same rows, and confirm the first visible row after the delay matches the one before. Second, destroy only the view while keeping the instance, rebuild it, and expect the same position. Third, a brand-new fragment with rows should still end at position 0, and later updates on any of these pages should leave the position alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,18 @@
      */
     private int unit_id;
     /**
-     * True while a fresh request is pending; the first non-empty result scrolls to position 0 and
-     * clears it, so later live updates keep the user's scroll position.
+     * True while a fresh request is pending; the first non-empty result scrolls to position 0, or
+     * back to savedListState when one is kept, and clears it, so later live updates keep the
+     * user's scroll position.
      */
     private boolean needToScrollToTop;
+    /**
+     * Scroll state of the list taken from the previous view of this fragment, or from saved
+     * instance state; the first non-empty result restores it instead of scrolling to the top,
+     * and it is cleared once applied.
+     */
+    private Parcelable savedListState;
+    private static final String KEY_LIST_STATE = "list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -85,6 +94,12 @@
         binding.get().setIsLoading(true);
 
         needToScrollToTop = true;
+
+        // A position kept from an earlier view of this instance wins; otherwise take the one
+        // saved with the instance state, if any.
+        if (savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return dataBinding.getRoot();
     }
@@ -163,7 +178,8 @@
             intermediatesViewModel.getCurrentRows().observe(getViewLifecycleOwner(), observer);
         }
 
-        // Each new request re-arms the scroll to top for its first non-empty result.
+        // Each new request re-arms the scroll to top for its first non-empty result; a kept
+        // savedListState is restored in its place.
         needToScrollToTop = true;
 
         Bundle bundle = new Bundle();
@@ -205,11 +221,26 @@
                     // checks inside cover a view destroyed within that delay.
                     Handler handler = new Handler();
 
+                    // A position kept from the previous view is restored instead of scrolling
+                    // to the top. It is cleared only once applied, so a view destroyed within
+                    // the delay leaves it for the next view.
+                    final Parcelable listState = savedListState;
+
                     Runnable r = new Runnable() {
                         public void run() {
 
-                            if (binding.get() != null && binding.get().dataList != null)
-                                binding.get().dataList.scrollToPosition(0);
+                            if (binding.get() != null && binding.get().dataList != null) {
+                                RecyclerView.LayoutManager layoutManager = binding.get().dataList.getLayoutManager();
+                                if (listState != null && layoutManager != null) {
+                                    layoutManager.onRestoreInstanceState(listState);
+                                    if (savedListState == listState) {
+                                        savedListState = null;
+                                    }
+                                }
+                                else {
+                                    binding.get().dataList.scrollToPosition(0);
+                                }
+                            }
                         }
                     };
                     handler.postDelayed(r, 250);
@@ -255,6 +286,33 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list position for the next view of this instance, unless a kept position is
+        // still waiting to be restored; the dying view would only report its untouched state.
+        if (savedListState == null && binding != null && binding.get() != null
+                && binding.get().dataList != null && binding.get().dataList.getLayoutManager() != null) {
+            savedListState = binding.get().dataList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer a position still waiting to be restored, else take the current list's state.
+        Parcelable listState = savedListState;
+        if (listState == null && binding != null && binding.get() != null
+                && binding.get().dataList != null && binding.get().dataList.getLayoutManager() != null) {
+            listState = binding.get().dataList.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
